The cooldown on the "get verification code" button is lost whenever the screen is recreated, for example on rotation. The button becomes tappable again straight away, so a user can request new codes well inside the 60-second wait. The countdown also assumes every tick arrives exactly one second after the last one. A busy main thread therefore makes the wait longer than 60 seconds. The cooldown should last 60 seconds in real time, keep its pace, and carry on across recreation, showing the same remaining seconds. The button labels and the rest of the flow stay as they are.

Today the cooldown is held in two fields: an `int countdown` that starts at 60 and a `Runnable runnable`. Each tick writes `countdown + "s"` to `btnGetCode`, makes it untappable, decrements the counter and posts itself again with a fixed `postDelayed(this, 1000)`. When the counter drops below zero, the else branch puts the counter back to 60, makes the button tappable and restores the `send_verification_code` label. `getCode` starts this on a successful send with `postDelayed(runnable, 0)`. `destroyRecycle` removes the callbacks.

All of that state lives only in the activity instance. When the activity is recreated after a rotation or another configuration change, the new instance starts with `countdown = 60`. Nothing is posted and the button has its default clickable state. Halfway through a wait the user rotates the device, the old runnable is removed in `destroyRecycle`, and the new screen offers "send code" again at once. That defeats the purpose of the cooldown. The phone number the user typed survives, because the view restores its own text, so the screen looks like a fresh one that happens to be prefilled.

The second weakness is pacing. Every tick assumes exactly 1000 ms have passed since the previous one. `postDelayed` never fires early, but it often fires late. The lateness adds up over sixty ticks, so the real wait is sixty seconds plus the sum of every delay. The fix for both problems is the same: stop counting ticks and measure against a fixed end time.

I will keep a `codeDeadline` taken on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown is running. I use elapsed realtime rather than `System.currentTimeMillis()` so that the user changing the wall clock cannot shorten or stretch the wait. It also keeps counting while the device sleeps. `startCountdown` sets the deadline to now plus a 60-second constant and posts the runnable with zero delay, as `getCode` does now. Each tick works out `remaining = codeDeadline - now`.

While `remaining` is positive, the tick sets `countdown` to the remaining seconds rounded up and shows that number with the same theme colour and the same untappable state as before. It then schedules the next tick for the moment the shown number changes, which is `remaining % 1000` milliseconds away, or a full second when that remainder is zero. Once `remaining` is zero or less, a `resetCodeButton` helper does what the else branch does today. It removes pending ticks, clears the deadline, puts `countdown` back to 60 and restores the tappable label. I keep `countdown` and `runnable` with their names and package-private visibility in case anything else in the package or its tests reads them; `countdown` now just mirrors what the button shows.

For the visible behaviour, take a send at elapsed time 100000. The deadline becomes 160000. The immediate tick sees about 60000 ms left, so it shows "60s" just as the old first tick did. Suppose the next tick runs at 101003 because the main thread was busy. The old code would show "59s" and wait another full second, carrying the 3 ms forward. The new code sees 58997 ms left, rounds up to 59, shows "59s" and schedules the next tick in 997 ms, so the lateness does not build up. In the last second, `remaining` lies between 1 and 1000, the button shows "1s", and the following tick finds nothing left and resets. "0s" is never shown, and the reset falls 60 seconds after the send, which matches the present sequence of "60s" down to "1s" with the reset about a minute after the first tick.

To survive recreation, I override `onSaveInstanceState` and store the deadline under a private key, but only while it still lies in the future. In `initView`, which receives the saved bundle (probably passed straight through from `onCreate` by the base class), a `restoreCountdown` step reads the key back. If enough time is left, it takes over the deadline, makes the button untappable and posts the runnable.

I post the runnable rather than calling it directly for an ordering reason. `initListener` probably runs after `initView`, and `setOnClickListener` on a view sets it clickable again. If I only set the state once during `initView`, it could be undone. A posted tick runs after creation has finished, and every tick calls `setClickable(false)` again, so the lock holds however the base class orders its setup. The immediate `setClickable(false)` only covers the short gap before the first tick.

Restore has two edge cases. A saved deadline that has already passed needs nothing, and the button simply starts in its normal state. A deadline more than a full 60 seconds away cannot come from this activity's own clock unless the elapsed clock restarted, so I drop it rather than lock the button for an arbitrary time. A missing bundle on a first launch returns straight away. The key defaults to 0, which always counts as passed.

I considered the alternatives the file hints at. Saving `countdown` itself would bring back a number but keep the drift, and it would also ignore the time the activity spent being torn down and rebuilt. Persisting the cooldown outside the instance state, for example in preferences, would keep the lock after the user leaves the screen and comes back. That is a different behaviour than asked for and would change what a fresh visit looks like, so I stay with the instance state. It covers exactly the recreation case.

Some behaviour stays as it is. The send request still disables the button before posting and re-enables it on failure. On success it now calls `startCountdown`, which clears any leftover ticks first, so two overlapping starts cannot run two chains of ticks. A request still in flight during recreation is not carried over. The new screen shows a tappable button without a deadline, just as it does today, because the deadline is only set once the server confirms. `destroyRecycle` still removes the callbacks. Its comment about the countdown ending with the screen is no longer true and has to say that the ticks stop while a running countdown carries over through the saved state. The class header comment that describes the countdown needs the same correction.

The callers do not change. The account screen only starts this activity by class, and the account test only starts it too. `updatePhoneNumber`, the text watchers and the click routing are untouched.

A test should pin down a few things. Right after a successful send, the button shows "60s" and is not clickable. After recreating the activity partway through the wait, the button shows the same remaining seconds, rounded up, and is still not clickable. A saved deadline in the past gives a normal, tappable button with the `send_verification_code` label. When the wait ends, `countdown` is back to 60 and a second send starts a full 60-second countdown again. A Robolectric-style test can drive this by advancing the main looper and the system clock together.

@@ -1,14 +1,17 @@
 /*
  * Lets the stored user change their phone number: they type a new number, request a verification
  * code, then confirm with that code. getCode checks the number and posts it to the send-code
- * endpoint. On success the shared runnable counts the code button down from 60 and keeps it
- * untappable. The two text watchers enable the confirm button only while both fields hold
+ * endpoint. On success the shared runnable counts the code button down from 60 seconds and keeps
+ * it untappable. The countdown runs against a fixed deadline, so late ticks do not stretch it, and
+ * the deadline is kept in the saved instance state, so a recreated screen resumes it. The two text
+ * watchers enable the confirm button only while both fields hold
  * non-blank text. updatePhoneNumber then sends the number and code with the stored token, saves
  * the returned User and closes this screen and MyAccountActivity.
  */
 package com.telrovex.tobacco.module.setting.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,11 @@
 
 public class UpdatePhoneActivity extends BaseActivity<ActivityUpdatePhoneBinding> {
 
+    /** Length of the wait after a code has been sent before another one can be requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Key under which a running countdown's deadline is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
 
     @Override
     protected ActivityUpdatePhoneBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -41,6 +49,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initEditText();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous instance of this screen saved
+     * its state, so recreation neither restarts the wait nor unlocks the code button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed needs no countdown. One further away than a full wait cannot
+        // come from this clock unless it restarted, so it is dropped as well.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        binding.btnGetCode.setClickable(false);
+        // Posted rather than run now: every tick makes the button untappable again, which also
+        // wins over a click listener that is set after this point.
+        binding.btnGetCode.post(runnable);
     }
 
     private void initEditText() {
@@ -167,8 +198,9 @@
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
-                            // A zero delay runs the first countdown tick at once, showing "60s".
-                            binding.btnGetCode.postDelayed(runnable, 0);
+                            // The deadline is fixed here; the first tick runs at once and shows
+                            // "60s".
+                            startCountdown();
                             ToastUtil.show("验证码已发送");
                         } else {
                             ToastUtil.show(response.failed());
@@ -180,39 +212,76 @@
     }
 
     /**
-     * This counter is shared by every tick of runnable. It is restored to 60 at the end, so the
-     * next successful send starts a full countdown again.
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current countdown ends, or
+     * 0 while no countdown runs. It is saved with the instance state, so a recreated screen picks
+     * up the same countdown instead of starting over or unlocking the button.
+     */
+    long codeDeadline = 0L;
+
+    /**
+     * Seconds the code button currently shows. Every tick of runnable derives it from
+     * codeDeadline, and it is restored to 60 at the end, so the next successful send starts a full
+     * countdown again.
      */
     int countdown = 60;//倒计时
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the current value and then decrements it. Starting at 60, the ticks
-            // show "60s" down to "1s". On the tick where the counter is 0, it drops to -1 and the
-            // else branch replaces the text at once, so "0s" is never seen. The reset comes about
-            // 60 seconds after the first tick.
-            binding.btnGetCode.setText(countdown + "s");
-            binding.btnGetCode.setTextColor(getResources().getColor(R.color.theme));
-            binding.btnGetCode.setClickable(false);
-            countdown--;
-            if (countdown > -1) {
-
-                binding.btnGetCode.postDelayed(this, 1000);
+            // Each tick works out how much of the wait is left instead of assuming exactly one
+            // second has passed, so late ticks do not stretch the wait. The label shows the time
+            // left rounded up: "60s" right after the send down to "1s" in the last second. When
+            // nothing is left the reset replaces the text at once, so "0s" is never seen, and it
+            // comes 60 seconds after the send.
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdown = (int) ((remaining + 999) / 1000);
+                binding.btnGetCode.setText(countdown + "s");
+                binding.btnGetCode.setTextColor(getResources().getColor(R.color.theme));
+                binding.btnGetCode.setClickable(false);
+                // The next tick is due when the shown number changes.
+                long untilNextSecond = remaining % 1000;
+                binding.btnGetCode.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             } else {
-                // Restores the counter, the tap state and the button label.
-                countdown = 60;
-                binding.btnGetCode.setClickable(true);
-                binding.btnGetCode.setTextColor(getResources().getColor(R.color.theme));
-                binding.btnGetCode.setText(R.string.send_verification_code);
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Starts a full countdown from now. Pending ticks are dropped first, so only one chain of
+     * ticks ever runs.
+     */
+    private void startCountdown() {
+        binding.btnGetCode.removeCallbacks(runnable);
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        binding.btnGetCode.postDelayed(runnable, 0);
+    }
+
+    // Restores the counter, the tap state and the button label.
+    private void resetCodeButton() {
+        binding.btnGetCode.removeCallbacks(runnable);
+        codeDeadline = 0L;
+        countdown = (int) (COUNTDOWN_MILLIS / 1000);
+        binding.btnGetCode.setClickable(true);
+        binding.btnGetCode.setTextColor(getResources().getColor(R.color.theme));
+        binding.btnGetCode.setText(R.string.send_verification_code);
+    }
 
     @Override
     protected void destroyRecycle() {
         super.destroyRecycle();
-        // The countdown ends with the screen.
+        // The ticks stop with the screen; a countdown still running carries over to a recreated
+        // screen through the saved instance state.
         binding.btnGetCode.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
 
